Tapping the clear icon in the edit-text widget empties the field, but the screen that owns the field has no way to know that this happened. Screens can only watch text changes, which look the same whether the user deleted the last character or tapped the icon. A verification-code or password screen may want to reset its own state, such as an error hint or a submit button, only when the user deliberately clears the field. Screens need an optional callback for taps on the clear icon. Existing fields must keep working as they do now.

Today the widget handles the clear action entirely by itself. In onTouchEvent it reads the current end compound drawable. If that drawable is non-null and the action is ACTION_UP, it checks whether the lift position lies over the icon, measured from the end padding in left-to-right layouts and from the start padding in right-to-left ones. If the lift is over the icon, it calls setText("") and returns true so the editor does nothing more with the tap. Nothing outside the class learns that the clear happened, except indirectly through the text change.

That indirect signal is the gap. A TextWatcher a screen attaches sees onTextChanged with the new text empty, but a user holding backspace produces exactly the same result on the last character. So does code that calls setText("") itself. A screen that wants to react to the deliberate "wipe this field" gesture, for example clearing an error message under a code field or disabling a confirm button, has nothing to hook into. The program uses this widget for a login code field and for old and confirm password fields, and those are exactly the kinds of screens where a deliberate clear is worth reacting to.

I want a small nested listener interface with one method, onClear, that takes the cleared view. It gets a nullable field and a public setter that installs the listener or removes it when given null. I also want a getter so a screen can check or swap what is installed. The only place the listener fires is the onIcon branch of onTouchEvent, right after setText("") and before return true. Calling it after the text is emptied means the listener sees an empty field, and any text watchers, including the widget's own that hides the icon, have already run. That ordering is worth writing into the interface's doc comment, because a listener may reasonably read getText().

Why not some other route the code suggests? One option is to have the internal TextWatcher detect the transition to empty and report it. That brings back the same ambiguity, because backspace and setText would trigger it too, and the purpose is to tell the icon tap apart. Another is to make callers subclass and override onTouchEvent. That would force them to copy the icon hit test, including the right-to-left branch, which belongs in one place. A plain listener beside the existing focus listener and text watcher fits the widget's style, since the constructor already wires behaviour through lambdas and anonymous classes.

Take the example the existing comment gives. The width is 400, the end padding is 16 and the icon width is 48, in a left-to-right layout. The field is focused and holds "1234", so updateClearIcon has put clearDrawable in the end slot. A lift at x 350 satisfies 350 >= 400 - 16 - 48 = 336. Today the text becomes "", the watcher hides the icon, and true is returned, with nothing else. With the new code the same happens, and then an installed listener's onClear runs once with this field. A lift at x 300 fails the comparison in both versions. The event goes to super.onTouchEvent and the listener is not called.

Edge cases follow from how visibility already works. The end slot holds the icon only while hasFocus is true and the text is non-empty, so when the text is empty or the field is unfocused, end is null and the whole branch is skipped. The listener therefore never fires for a field that was already empty, and every onClear call corresponds to a real change from non-empty to empty. With no listener installed, the null check keeps behaviour identical to today: the same setText(""), the same consumed event and the same return value. If a listener itself calls setText with new content, the text watcher runs again and may show the icon again, which is the correct outcome. The touch handler has already decided to return true, so that does not break anything.

Repeated taps cannot double-fire. After the first clear the icon is hidden, so a second lift at the same x finds a null end drawable and falls through to normal editing. Right-to-left layouts get the callback under the same condition as left-to-right ones, because the call sits after the combined onIcon test rather than inside either branch.

Compatibility is simple because everything is additive. The binding classes declare fields of type ClearEditText and pass them through constructors, and none of that touches the new members. The constructors, updateClearIcon and the hit-test arithmetic stay as they are. I keep setOnClearListener separate from setOnFocusChangeListener, which the widget already uses internally, so installing a clear listener cannot disturb the focus tracking the icon depends on.

The comments need to match. The file-level comment says onTouchEvent empties the text when a finger lifts over the drawable. It should add that an installed clear listener is then told. The class Javadoc should mention that a screen can be notified of taps on the icon. The comment about consuming the event stays true, since the return still follows directly.

A test should pin down several things. It should focus the field, set non-empty text, and dispatch an ACTION_UP inside the icon's region. It should then assert that the listener ran exactly once, and that the text was already empty when it ran. An ACTION_UP outside the region, at x 300 in the example, must not call the listener and must leave the text alone. Calling setText("") directly, or deleting characters, must not call it either. Clearing with no listener, or after passing null to the setter, must behave as before and return true. A right-to-left case should confirm the callback fires for a lift near the start padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus and text. The focus listener and the text
  * watcher both call updateClearIcon, which shows the stored clear drawable only while the field is
- * focused and not empty. onTouchEvent empties the text when a finger lifts over that drawable.
+ * focused and not empty. onTouchEvent empties the text when a finger lifts over that drawable, and
+ * then tells the clear listener, if one is set.
  */
 package com.evberex.karry.ui.widgets;
 
@@ -20,9 +21,23 @@
 
 /**
  * An edit text with a clear icon at its end, shown while the field has focus and text; a tap
- * on the icon empties the field. The start drawable the layout or code sets is kept.
+ * on the icon empties the field. The start drawable the layout or code sets is kept. A screen
+ * that needs to react to such taps can set an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /**
+     * Told when a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so {@code view.getText()} is already empty
+         * and the field's text watchers have already run.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     private Drawable clearDrawable;
     /**
@@ -30,6 +45,11 @@
      * hidden.
      */
     private boolean hasFocus;
+    /**
+     * Told after a tap on the clear icon empties the field; null when nobody listens.
+     */
+    @Nullable
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +98,23 @@
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+     * {@code listener} is null. Emptying the field by other means, such as setText or deleting
+     * characters, does not call it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with {@link #setOnClearListener}, or null if there is none.
+     */
+    @Nullable
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -92,6 +129,11 @@
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
                 setText("");
+                // The icon shows only over non-empty text, so the listener always follows a real
+                // change to empty.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consuming the event keeps the editor from handling this tap any further.
                 return true;
             }
